Committing a staged cache entry takes whatever bytes ended up in the temporary file. When the content's size is known in advance, such as a remote file's declared length, a transfer that stops early but still closes the stream normally gets cached as a truncated entry. Callers should be able to give the expected size at commit. A mismatch should then fail the commit and leave nothing cached.

Today `commit` checks only two things: the stream must be closed, and the stage must not already be aborted. It sets `committed` under the lock and then hands `file` to `cache.cache` with the cloned identifier. Nothing looks at what the file actually contains. A writer that stops early, for example because the source ended prematurely, can still close the stream cleanly. The short file then goes into the cache under the identifier as if it were complete. Later reads would get corrupted content with no sign of trouble. The caller often knows how many bytes it meant to write, but it has nowhere to state that.

I want an overload that takes the expected length and checks the staged file's size before caching. The existing no-argument `commit` delegates to it with a negative value, which means "unknown, don't check". Callers that use `commit()` today, including the stage/write/commit and abort-then-commit sequences in the client tests, keep exactly their current behaviour. Putting the check inside the existing `try` around `cache.cache` keeps one failure path. A mismatch throws `IOException`, the catch deletes the staged file and rethrows, just as a failing cache call does. I considered checking before taking the lock, which would leave the stage open for a later `abort`. But then a second `commit` with a different length could succeed on the same bytes. Treating a mismatch like any other commit failure keeps the exactly-once rule the lock is there for, and the existing catch comment stays true.

A few edge cases. The length is read with `file.length()` only after the stream is known to be closed, so buffered bytes have already been flushed, assuming the staging stream's close flushes as usual. The value is read once into a local so the comparison and the message use the same number. An expected length of 0 is a real check: it accepts an empty file and rejects anything else. Only negative values skip the check. After a failed length check, `committed` is true. A later `abort` therefore does nothing, and a later `commit` returns silently, as it already does after a failed cache call. The stream-not-closed `IllegalStateException` is still thrown first and sets no flag.

Take a file holding 60 bytes. Today `commit()` caches those 60 bytes. With the new `commit(100)`, the call throws `IOException` with the message "Staged 60 bytes, expected 100", the temporary file is deleted, and `cache.cache` is never reached. `commit(60)` caches exactly as before, and so do `commit()` and `commit(-1)`.

A test should cover four cases. A matching length caches the entry. A mismatch throws and leaves the identifier uncached with the staging file removed. A negative length behaves like the old `commit`. After a mismatch, `abort` is harmless and `commit` no longer throws `IllegalStateException`.

@@ -56,6 +56,13 @@
     // Instance Methods
     
     public void commit() throws IOException {
+        commit(-1);
+    }
+    
+    // Commits like commit(), but first checks that the staged file holds exactly expectedLength
+    // bytes. A mismatch deletes the staged file and throws IOException, as a failed cache does. A
+    // negative expectedLength means the length is unknown and skips the check.
+    public void commit(long expectedLength) throws IOException {
         // Checked before the lock, so committing an open stream fails without setting any flag and
         // a later abort still cleans up.
         if (!stream.isClosed()) {
@@ -75,6 +82,12 @@
         }
         if (committing) {
             try {
+                if (expectedLength >= 0) {
+                    long length = file.length();
+                    if (length != expectedLength) {
+                        throw new IOException("Staged " + length + " bytes, expected " + expectedLength);
+                    }
+                }
                 cache.cache(file, identifier);
             }
             catch (IOException e) {
